The background call service never stops itself. After it reports a call to Telecom it stays in the foreground with its call notification until something external stops it. A start without a call uuid also leaves it running. A second start for the same call reports that call to Telecom again.

The service should keep track of the calls it has reported and accept a start that says a given call has ended. It should stop itself once no reported call is left. Each call should be reported only once. A call Telecom refuses should not keep the service alive.

Today onStartCommand does the same few things for every start. It calls startForeground with the call notification and reads the uuid from the intent. With no uuid it logs a warning and returns START_NOT_STICKY. Otherwise it registers the phone account, builds the extras and calls addNewIncomingCall. Nothing in the service ever calls stopSelf. The class comment says MtxVoipMessageHandling follows the call until it ends, and the message handler lives exactly as long as the service. So once the service is up, the handler, the foreground state and the notification all stay until the system or another component stops the service. A call ending changes none of that.

The missing piece is a notion of which calls the service is responsible for. I want a set of call uuids that the service has reported successfully. I also want a way to remove a uuid from that set, and a single check after every start command that stops the service when the set is empty. Telecom and the rest of the app talk to this service only through start intents, so the natural way to say a call ended is another start intent. It carries the same uuid extra that MtxVoipConnectionService already uses, plus a distinct action. I expose that action as a public constant so the code that sees the call end can build the intent. Wiring up that sender probably belongs in the message handling or the connection service, and is outside this class.

Another approach would be to have the service stop itself right after addNewIncomingCall. That would end the foreground state while the call is still ringing or active. It would also tear down the message handler in onDestroy, which the class comment says follows the call until it ends. Stopping only when the tracked set is empty keeps the handler alive for exactly as long as some reported call exists. That matches the existing lifetime contract in the file header.

For stopping I use stopSelf(startId) and not plain stopSelf. Start commands are delivered one after another on the main thread, but a newer start may already be queued when an older one empties the set. With the startId form, the stop only takes effect if this is the most recent start. A queued start for a new call is therefore still delivered and processed normally. Because all access to the set happens in onStartCommand on the main thread, a plain HashSet is enough and no locking is needed.

startForeground stays as the first thing onStartCommand does, for every kind of start. The service is probably started through startForegroundService from the background. In that case the platform requires startForeground to follow, even when the start turns out to be a call-ended notice or carries no uuid. Calling it again with the same notification id only updates the existing notification. When the set turns out to be empty, stopSelf takes the notification down right away. I adjust the comment there so it no longer suggests the notification simply stays.

Reporting moves into its own method that returns whether Telecom accepted the call. addNewIncomingCall probably throws a SecurityException when the account is not registered or not usable for incoming calls. Today that exception would escape onStartCommand. With tracking in place, the bigger concern is the set: a call must only be added once Telecom has taken it, otherwise a refused call would keep the service alive forever. So I catch SecurityException, log it with Log.w in the same two-argument form the file already uses, and return false. The call is then not added, and the idle check stops the service if nothing else is active.

Duplicate starts are the other gap. Take two starts carrying uuid "a". Today both run registerPhoneAccount and addNewIncomingCall with extras holding "a", so Telecom is asked twice to create a connection for one call. With the set, the first start reports "a" and adds it. The second finds "a" already present, logs that it was already reported, and does nothing more. The service keeps running because the set still holds "a". A following start with the ended action and uuid "a" removes it, finds the set empty and stops the service. A call-ended start for a uuid that is not in the set only logs a warning. If the service had to be created just for that start, it stops again straight away.

A start without a uuid, or with a null intent, currently logs "started without a call uuid" and leaves the service in the foreground indefinitely. Now it logs the same warning and then goes through the idle check. If no call is active the service stops. If calls are active it keeps running for them. The return value stays START_NOT_STICKY on every path, so the system still does not restart the service to replay a call. A null intent never reaches the action check, because the uuid is null before that. An intent with a uuid but no action compares ACTION_CALL_ENDED against null, which is false, so it takes the reporting path exactly as before.

Callers that start the service with just the uuid extra keep getting the same report to Telecom. That includes the test that starts it with a call uuid, and MtxVoipMessageHandling, which builds an intent for this class. Only the stopping behaviour is new. Beyond the code, I update the file header and the class comment so they describe the tracking and the self-stop, and I add the HashSet and Set imports.

A test should pin down several things. Two starts with the same uuid cause a single incoming call. A start without a uuid leaves the service stopped when nothing is active. A call-ended start for the only reported uuid stops the service. A call-ended start for one of two reported uuids leaves it running. A refused report does not keep the service alive.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service so that a VoIP call can be handed to the Android Telecom framework
  * while the app is in the background. The message handler is created and set up once in onCreate
- * and cleaned up in onDestroy, so it lives exactly as long as the service. Each start command only
+ * and cleaned up in onDestroy, so it lives exactly as long as the service. A start command either
  * reports the call whose uuid the intent carries, passing that uuid on in the extras that
- * MtxVoipConnectionService reads back under the same key.
+ * MtxVoipConnectionService reads back under the same key, or, with ACTION_CALL_ENDED, marks that
+ * call as ended. The service keeps track of the calls it reported and stops itself once none is
+ * left.
  */
 package eu.calvinix.android;
 
@@ -19,17 +21,28 @@
 
 import eu.melvetra.android.logging_lib.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles a VoIP call that arrives while the app is in the background: started with the call's
  * uuid, it runs in the foreground and reports the call to Telecom through PhoneAccountHelper's
- * account; its MtxVoipMessageHandling then follows the call until it ends.
+ * account; its MtxVoipMessageHandling then follows the call until it ends. Each call is reported
+ * only once, and the service stops itself when the last reported call has been ended through
+ * ACTION_CALL_ENDED, or when a start leaves no call active.
  */
 public class MtxIncomingBackgroundCallService extends Service {
     private static final String TAG = "MtxIncomingBackgroundCallService";
     private static final String CHANNEL_ID = "voip_calls";
     private static final int NOTIFICATION_ID = 2;
 
+    /** Start action that marks the call whose uuid the intent carries as ended. */
+    public static final String ACTION_CALL_ENDED = "eu.calvinix.android.action.CALL_ENDED";
+
     private MtxVoipMessageHandling messageHandling;
+    // Uuids of the calls Telecom has accepted and that have not ended yet; only touched on the
+    // main thread in onStartCommand.
+    private final Set<String> activeCalls = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -40,27 +53,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Foreground is entered before the uuid check, so even a start without a uuid puts up the
-        // call notification.
+        // Foreground is entered before the uuid check, so even a start without a uuid or for an
+        // ended call puts up the call notification; stopIfIdle takes it down again when no call is
+        // active.
         startForeground(NOTIFICATION_ID, notification());
-        // A null intent is treated the same as an intent without the uuid extra and takes the
-        // early return.
+        // A null intent is treated the same as an intent without the uuid extra.
         String callUUID = intent != null ? intent.getStringExtra(MtxVoipConnectionService.EXTRA_CALL_UUID) : null;
         if (callUUID == null) {
             Log.w(TAG, "started without a call uuid");
-            return START_NOT_STICKY;
+        } else if (ACTION_CALL_ENDED.equals(intent.getAction())) {
+            if (activeCalls.remove(callUUID)) {
+                Log.d(TAG, "call ended " + callUUID);
+            } else {
+                Log.w(TAG, "ended call " + callUUID + " was not active");
+            }
+        } else if (activeCalls.contains(callUUID)) {
+            Log.d(TAG, "call " + callUUID + " already reported");
+        } else if (reportIncomingCall(callUUID)) {
+            activeCalls.add(callUUID);
         }
+        stopIfIdle(startId);
+        // Not sticky, so the system does not restart the service to report a call again.
+        return START_NOT_STICKY;
+    }
+
+    private boolean reportIncomingCall(String callUUID) {
         Log.d(TAG, "reporting incoming call " + callUUID);
         // The phone account is registered before its handle is used, so Telecom knows the account
         // the call is added on.
         PhoneAccountHelper.INSTANCE.registerPhoneAccount(this);
         Bundle extras = new Bundle();
         extras.putString(MtxVoipConnectionService.EXTRA_CALL_UUID, callUUID);
-        // Telecom then asks the ConnectionService behind this account for a Connection;
-        // MtxVoipConnectionService reads the uuid back from these extras.
-        getSystemService(TelecomManager.class).addNewIncomingCall(PhoneAccountHelper.INSTANCE.getPhoneAccount(this).getAccountHandle(), extras);
-        // Not sticky, so the system does not restart the service to report the call again.
-        return START_NOT_STICKY;
+        try {
+            // Telecom then asks the ConnectionService behind this account for a Connection;
+            // MtxVoipConnectionService reads the uuid back from these extras.
+            getSystemService(TelecomManager.class).addNewIncomingCall(PhoneAccountHelper.INSTANCE.getPhoneAccount(this).getAccountHandle(), extras);
+            return true;
+        } catch (SecurityException e) {
+            // A call Telecom refuses is never tracked, so it cannot keep the service alive.
+            Log.w(TAG, "could not report incoming call " + callUUID + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void stopIfIdle(int startId) {
+        if (activeCalls.isEmpty()) {
+            Log.d(TAG, "no active calls, stopping");
+            // Only stops if no newer start command has arrived in the meantime.
+            stopSelf(startId);
+        }
     }
 
     @Override
